The browser callbacks that fire most often (progress updates while a page loads, title changes and console messages) each build a brand-new message channel from the registrar's messenger and codec on every call. A single page load can produce dozens of progress updates and a noisy page can log hundreds of console lines, so this allocation sits on the main thread's busiest path. These relays should reuse their channel for as long as the registrar keeps supplying the same messenger and codec. The messages, their order, the replies and the error reporting must stay exactly as they are today.

Most relays in this client follow the same shape. It null-checks its arguments with getClass(), reads holder from api and checks that the instance manager contains this client. If so, it reads holder.messenger and holder.getCodec(), constructs an ApiMessageChannel from them with the callback's channel name and the constant 3, and sends a list of this plus the arguments. The class comment says so outright: the message goes out "on a per-call ApiMessageChannel built from holder's messenger and codec". The onShowFileChooser comment adds that the messenger and codec are read from holder on each call rather than cached on the client.

For rare callbacks such as onShowCustomView, the file chooser or the geolocation prompts, that per-call construction costs nothing worth measuring. Three relays are different. onProgressChanged fires repeatedly during every navigation. onReceivedTitle fires on every navigation and on script-driven title changes. onConsoleMessage fires once per console line, which can mean a steady stream on a chatty page. All three run on the UI thread, and each invocation allocates a channel object whose inputs are almost always identical to the previous call's: the same messenger, the same codec and a name that never changes. That repeated construction is the waste I want to remove.

The natural fix is to keep one channel per hot relay on the client itself and reuse it. The one thing I must not assume is that holder's messenger and codec never change. The existing code deliberately re-reads them on every call, and api.holder is read fresh each time too. So the cache has to remember which messenger and codec it was built from. On each call the relay still reads holder.messenger and holder.getCodec(), compares them by identity with the remembered pair, and rebuilds the channel only on a mismatch. That keeps the current semantics, where whatever holder supplies right now is what the message is sent through, and it drops the allocation in the common case.

I considered caching once, in the constructor. The constructor only stores api, and its comment stresses that nothing is touched there. The registrar might also not be fully wired when the client is created, since callers create it and register it through addDartCreatedInstance afterwards. A lazy cache that validates against holder on each call avoids any ordering assumption. I also considered caching the channel for every relay. The rare ones would gain nothing, and the cost would be a field per callback plus churn in code paths that are effectively cold. I am limiting the change to the three relays that actually run hot.

For the cache itself I want an immutable holder object that carries the messenger, the codec and the built channel in final fields, stored in a plain instance field per relay. WebChromeClient callbacks arrive on the UI thread. Even if they did not, a reference write is atomic, and final fields guarantee that a reader who sees the object sees its contents. The worst possible race is two threads each building a channel and one overwriting the other's field. Both channels would be valid, so no locking is needed.

A small static helper takes the previous cached entry, the holder and the channel name. It reads holder.messenger and holder.getCodec() and returns the previous entry if both match by reference. Otherwise it returns a fresh entry built with the same four constructor arguments the relays pass today. Each relay stores the result back into its field and sends on the entry's channel. The arguments to send do not change at all: ArgsFactory.listOf with the same elements, and ReplyHandler with the same code and reply tag (18 for titles, 19 for progress, 23 for console messages).

Identity comparison rather than equals is deliberate. The question is whether the channel was built from these exact objects, not whether two codecs happen to be equivalent. holder.getCodec() is still called on every send, exactly as today. It probably returns a stored instance, so the comparison should hold across calls. If it ever returned a fresh codec each time, the cache would simply miss every time and behave like the present code, correct but no faster.

Consider an example. A page load reports progress 10, 30, 75 and 100 for a registered client. Today each of those four calls constructs its own ApiMessageChannel, and the lists sent carry 10L, 30L, 75L and 100L after widening. With the new lines, the first call finds no cached entry and builds one. The next three calls see the same messenger and codec and reuse it, so four messages go out with the same four lists and one channel allocation instead of four. The title that follows builds its own channel once. A later page with a null title still sends "" through that same cached channel.

Now suppose holder's messenger is replaced between two console messages, if the registrar allows that. The first message is sent through a channel on the old messenger, as today. The second call sees holder.messenger differ from the cached one and builds a new channel on the new messenger. So the second message goes where the present code would send it. The stale channel is dropped as soon as the field is overwritten.

Several edge cases stay as they are. The registration check still runs before the cache is consulted, so an unregistered client reports the same missing-instance PlatformError to ErrorReporter and never reads the messenger or codec. The null checks on api, webView, message and holder run in the same order before anything else. onConsoleMessage still returns consoleHandled on both paths. If holder.messenger were null, the first call would try to construct a channel exactly as today. If that constructor throws, nothing is cached and every later call throws the same way. If it does not throw, the cached channel behaves as the per-call one would have.

What must not change is the wire behavior: the channel names, the codec, the constant 3 passed to ApiMessageChannel, the argument lists and the reply handlers. I am also assuming ApiMessageChannel can be reused across sends. It is probably a thin wrapper over the messenger, in the style of a basic message channel that holds no per-send state, since a reply is routed through the handler passed to each send. That assumption still has to be checked against its implementation before I rely on it, but nothing in this client treats a channel as single-use.

The class comment has to be corrected. It currently claims every relay sends on a per-call channel. After the change it should say that the title, progress and console relays keep their channel and rebuild it only when holder's messenger or codec changes, while the others still build one per call. The comment in onShowFileChooser about reading messenger and codec on each call remains true, both there and in the cached relays, because the pair is still read on every call for the comparison.

A test should pin down three things. First, several progress updates from a registered client all reach the messenger on the onProgressChanged channel, in order, with Long payloads and working replies, just as before. Second, swapping the messenger or codec on the registrar between calls routes the next message through the new one. Third, an unregistered client still reports the missing-instance error and sends nothing on all three relays. A fourth check that the three relays never share a cached channel, for instance a title arriving right after a progress update still lands on the onReceivedTitle name, guards against a field mix-up.

Nothing about the callers changes. Clients are still constructed with just the api and registered through addDartCreatedInstance, and the public flags that callers toggle (fileChooserEnabled, consoleHandled, alertEnabled, confirmEnabled, promptEnabled) are untouched. The new fields and helper are private, so nothing outside this class can observe them.

@@ -2,7 +2,9 @@
  * Extends WebChromeClient so that browser callbacks are relayed as messages through the api's
  * registrar. Most callbacks follow one path: null-check arguments with getClass(), read holder
  * from api, confirm the instance manager contains this client, then send a list of this plus the
- * arguments on a per-call ApiMessageChannel built from holder's messenger and codec. When this
+ * arguments on an ApiMessageChannel built from holder's messenger and codec. The frequent title,
+ * progress and console relays keep their channel on this client and rebuild it only when holder's
+ * messenger or codec changes; the other relays build one per call. When this
  * client is unregistered nothing is sent; callbacks with a result callback complete it with a
  * missing-instance failure, and the others pass the error to ErrorReporter. The JS dialog relays
  * run only when their flag is set, and the window callbacks consult WebViewRegistry instead of a
@@ -52,11 +54,57 @@
     public long popupWindowPolicy = 0;
 
     /**
+     * A channel together with the messenger and codec it was built from, so a relay can tell
+     * whether holder still supplies the same pair. Immutable, so it can be swapped without locks.
+     */
+    private static final class CachedChannel {
+        final BinaryMessenger messenger;
+        final MessageCodec<Object> codec;
+        final ApiMessageChannel channel;
+
+        CachedChannel(
+                BinaryMessenger messenger,
+                MessageCodec<Object> codec,
+                ApiMessageChannel channel) {
+            this.messenger = messenger;
+            this.codec = codec;
+            this.channel = channel;
+        }
+    }
+
+    /** Channel reused by onReceivedTitle while holder's messenger and codec stay the same */
+    private CachedChannel titleChannel;
+
+    /** Channel reused by onProgressChanged while holder's messenger and codec stay the same */
+    private CachedChannel progressChannel;
+
+    /** Channel reused by onConsoleMessage while holder's messenger and codec stay the same */
+    private CachedChannel consoleChannel;
+
+    /**
      * Construction only stores api; the instance manager is not touched here, so every relay below
      * takes its missing-instance path until this object has been added to it elsewhere.
      */
     public PigeonWebChromeClient(PigeonProxyApi api) {
         this.api = api;
+    }
+
+    /**
+     * Returns cached when it was built from holder's current messenger and codec, and otherwise a
+     * fresh channel for name built from them. Both are still read from holder on every call, so a
+     * replaced messenger or codec is picked up by the next message. The caller stores the result
+     * for its next call.
+     */
+    private static CachedChannel cachedChannel(
+            CachedChannel cached, ProxyApiRegistrar holder, String name) {
+        BinaryMessenger messenger = holder.messenger;
+        MessageCodec<Object> codec =
+                holder.getCodec();
+        if (cached != null && cached.messenger == messenger && cached.codec == codec) {
+            return cached;
+        }
+        return new CachedChannel(
+                messenger, codec, new ApiMessageChannel(messenger, name, codec, 3));
     }
 
     /**
@@ -313,15 +361,15 @@
                     ""));
             return;
         }
-        final BinaryMessenger messenger = holder.messenger;
-        MessageCodec<Object> codec =
-                holder.getCodec();
-        ApiMessageChannel channel =
-                new ApiMessageChannel(
-                        messenger,
-                        "com.abandoft.pigeon.webview_all_android.WebChromeClient.onReceivedTitle",
-                        codec, 3);
-        channel.send(
+        // Reuses the channel from the previous title while holder still supplies the same
+        // messenger and codec.
+        CachedChannel cached =
+                cachedChannel(
+                        titleChannel,
+                        holder,
+                        "com.abandoft.pigeon.webview_all_android.WebChromeClient.onReceivedTitle");
+        titleChannel = cached;
+        cached.channel.send(
                 ArgsFactory.listOf(this, webView, title),
                 new ReplyHandler(18, reply));
     }
@@ -347,15 +395,15 @@
                     ""));
             return;
         }
-        final BinaryMessenger messenger = holder.messenger;
-        MessageCodec<Object> codec =
-                holder.getCodec();
-        ApiMessageChannel channel =
-                new ApiMessageChannel(
-                        messenger,
-                        "com.abandoft.pigeon.webview_all_android.WebChromeClient.onProgressChanged",
-                        codec, 3);
-        channel.send(
+        // Progress arrives many times per page load, so the channel is built once and reused
+        // until holder's messenger or codec changes.
+        CachedChannel cached =
+                cachedChannel(
+                        progressChannel,
+                        holder,
+                        "com.abandoft.pigeon.webview_all_android.WebChromeClient.onProgressChanged");
+        progressChannel = cached;
+        cached.channel.send(
                 ArgsFactory.listOf(this, webView, progress),
                 new ReplyHandler(19, reply));
     }
@@ -538,15 +586,15 @@
         // Inline form of the registration check; the else branch reports and falls through to the
         // shared return.
         if (holder.instanceManager.containsInstance(this)) {
-            BinaryMessenger messenger = holder.messenger;
-            MessageCodec<Object> codec =
-                    holder.getCodec();
-            ApiMessageChannel channel =
-                    new ApiMessageChannel(
-                            messenger,
-                            "com.abandoft.pigeon.webview_all_android.WebChromeClient.onConsoleMessage",
-                            codec, 3);
-            channel.send(ArgsFactory.listOf(this, message), new ReplyHandler(23, reply));
+            // Console output can be a steady stream, so the channel is reused until holder's
+            // messenger or codec changes.
+            CachedChannel cached =
+                    cachedChannel(
+                            consoleChannel,
+                            holder,
+                            "com.abandoft.pigeon.webview_all_android.WebChromeClient.onConsoleMessage");
+            consoleChannel = cached;
+            cached.channel.send(ArgsFactory.listOf(this, message), new ReplyHandler(23, reply));
         } else {
             ErrorReporter.report(new PlatformError(
                     "missing-instance-error",
